When the table list comes back empty for a stake, the area under the column headers is simply blank, which looks the same as a list that never arrived. When a request fails, the loading indicator disappears and any rows from an earlier request stay on screen, so the Big button can sit above a list of Small tables with no hint that anything went wrong. The lobby should say, over the middle of the list, when a stake has no open tables (naming the stake) and when loading failed, and it should not keep another stake's rows after a failure.

The screen has two ways to end a load. `setTables` receives the rows, turns `loading` off, hides the loading indicator, hands the rows to `tableList`, clears focus and makes the first row the default focus, or no default when the array is empty. `endLoading` only turns `loading` off and hides the indicator. In neither path does the screen tell the user anything beyond what the rows themselves show.

That leaves two states the user cannot read. An empty reply gives an empty scroll pane under the "Table Id", "Blind" and other headers. With the indicator gone, this looks like a glitch rather than an answer. A failed reply is worse. `selectType` sets `pokerType` to the new type before the request goes out, but it never touches `tableList`. After a failure, the rows from the previous request stay listed while the static `pokerType` and the preference already name the new stake.

The fix has three parts: a text message drawn over the list, a failure path that drops the stale rows, and code to hide the message whenever it no longer applies.

For the message I want a plain `Label` built with the existing `createLabel`, so it uses the same "info_55_fnt" white style as the headers. It needs a new private field because it is shown and hidden from several methods. Its text changes each time, so it cannot be placed once in the constructor with `Align.center`: a Label's size is fixed at its text when it is constructed. So I create it empty at the origin and hidden, and I place it only when it is shown. The helper that shows it sets the text, calls `pack()` so the size matches the new text, then places it with `com.badlogic.gdx.utils.Align.center` at the point `getCenter()` returns. `getCenter()` already gives the middle of the list viewport, `scrollPane.getWidth() / 2` by `scrollPane.getHeight() / 2`. The pane is sized 1920 by 716 and never moved off the origin, so that point is (960, 358), the centre of the rows area.

Drawing order matters. `buildBackground` adds the background and then calls `scrollPane.toFront()`, and the header labels and buttons are added after that. I add the status label right after `speedLabel`, so it is drawn above both the background and the scroll pane. I fully qualify `Align`, the way the file already qualifies every libGDX type, so no import is needed.

For the empty case, `setTables` checks `tableList.getItems().isEmpty()`, the same test it already uses to choose the default focus. If the list is empty it shows a message naming the stake. Otherwise it hides the status label. Using `pokerType` to name the stake is safe here because `ApplyTablesRunnable` only forwards a reply whose `room` equals `PokerTypeScreen.pokerType`, so by the time `setTables` runs the rows belong to that type. The names come from a small switch from 1 to 4 that matches the button texts "Tiny", "Small", "Medium" and "Big". Any other value gets the same sentence without a name, just as `showType` treats any value outside 1 to 4 as having no button.

For the failure case I considered two options. One is to leave `tableList` alone and lay the failure text over whatever rows are there. The other is to run the same reset an empty reply gets. The first keeps stale rows and draws the message on top of them, which is the misleading state I want to remove. So `endLoading` now calls `setTables` with an empty `TableListing` array and then replaces the empty-list text with the failure text. That reuses the existing reset: `loading` turns false, the indicator hides, the rows return to the pool, and focus is cleared with no default. All of this is exactly what an empty successful reply already does today, so failure adds no new focus rules. The javadoc of `endLoading` has to say the list is emptied, since that is now part of its contract.

The message also has to go away. `selectType` is where a new load starts, so next to `showLoading()` it hides the status label. A message from the last load should not sit on top of the loading indicator, or make a request that is still running look like it failed. `setTables` hides the label when rows arrive. `refresh` and `showType` only set the type and move focus between buttons and send no request, so they leave the label alone. The label stays hidden from construction until the first load ends. That matches the comment in `buildBackground`: the indicator covers the screen until the first `setTables` or `endLoading`.

Retry still works as the comment on `endLoading` promises. After the failure `loading` is false, so `scheduleType`'s guard `!this.loading || type != pokerType` passes even for the same type. Focusing a stake button schedules it again. That is why the failure text tells the user to choose a stake to try again.

Take a first example: the reply for type 3 arrives with an empty array. Today `setTables` hides the indicator and leaves a bare pane. After the change the same call shows "No Medium tables are open right now." centred at (960, 358). Focus is reset exactly as before.

For a second example, type 2's rows are listed and the user settles on Big. After 0.5 seconds `selectType(4)` sets `pokerType` to 4 and requests tables, and the request fails. Today `endLoading` hides the indicator and the type 2 rows stay on screen under Big. After the change those rows are cleared and "Could not load tables. Choose a stake to try again." is shown in their place.

There is one edge case to weigh. `PokerTypeResponseListener` probably calls `endLoading` on failure without comparing rooms. So a failure from an older request can arrive while a newer one is still pending. The current code already turns `loading` off in that case. Now it would also clear the list and show the failure text. That is harmless: the newer reply still passes the room check, and its `setTables` replaces the rows and hides or replaces the message. One more consequence: a failed reload of the type already shown clears rows that were valid. I accept that, because those rows may no longer be current, and the text says clearly what happened.

The class header comment should describe the new behaviour, so I add a sentence about the message shown when a load ends with no rows. No name used by other classes changes. `setTables`, `endLoading`, `scheduleType`, `selectType`, `pendingType`, `activeButton` and the static `pokerType` keep their signatures. The stored "poker_type_id" preference is untouched.

A test should pin down several things. An empty reply for each of the four types shows the matching stake name. A non-empty reply hides a message left by an earlier empty or failed load. `endLoading` leaves `getItems()` empty, shows the failure text, and leaves no default focus. `selectType` hides the label while `loading` is true. The label's centre sits at `getCenter()` whether the text is short or long.

@@ -4,7 +4,9 @@
  * fires, TypeSwitchTask calls selectType, which saves the choice, marks a load in progress and
  * asks ServerApi for tables. PokerTypeResponseListener then posts setTables or endLoading back to
  * the render thread. The static pokerType is shared with ApplyTablesRunnable, which uses it to
- * discard responses for a type that is no longer selected.
+ * discard responses for a type that is no longer selected. When a load ends with no rows, because
+ * the stake has no open tables or because the request failed, a message centred over the list says
+ * so instead of leaving the list blank.
  */
 package com.fennonor.pokertv.ui;
 
@@ -27,6 +29,12 @@
    private com.badlogic.gdx.scenes.scene2d.ui.Label buyInLabel;
    private com.badlogic.gdx.scenes.scene2d.ui.Label maxPlayerLabel;
    private com.badlogic.gdx.scenes.scene2d.ui.Label speedLabel;
+   /**
+    * Message drawn over the middle of the list when a load leaves no rows to show: either the
+    * selected stake has no open tables or the request failed. Hidden while a load is running and
+    * whenever rows are listed.
+    */
+   private com.badlogic.gdx.scenes.scene2d.ui.Label statusLabel;
    private ActionButton tinyButton;
    private ActionButton smallButton;
    private ActionButton mediumButton;
@@ -67,6 +75,10 @@
       this.buyInLabel = this.createLabel("Min/Max BuyIn", 790.68F, 730.0F, -1);
       this.maxPlayerLabel = this.createLabel("Max Player", 1278.08F, 730.0F, -1);
       this.speedLabel = this.createLabel("speed", 1708.47F, 730.0F, -1);
+      // The status text and position are set each time it is shown, so it starts empty, at the
+      // origin and hidden. The loading indicator covers the first request.
+      this.statusLabel = this.createLabel("", 0.0F, 0.0F, -1);
+      this.statusLabel.setVisible(false);
       // The background is added after the scroll pane but before the headers and buttons, so those
       // draw over it. buildBackground brings the scroll pane back in front.
       this.buildBackground();
@@ -75,6 +87,9 @@
       this.addActor(this.buyInLabel);
       this.addActor(this.maxPlayerLabel);
       this.addActor(this.speedLabel);
+      // Added after buildBackground has brought the scroll pane to the front, so the message draws
+      // over the list area.
+      this.addActor(this.statusLabel);
       this.tinyButton = this.createTypeButton("Tiny", 0.0F, 810.51F);
       this.smallButton = this.createTypeButton("Small", 480.33F, 810.51F);
       this.mediumButton = this.createTypeButton("Medium", 960.67F, 810.51F);
@@ -144,14 +159,26 @@
       // rather than left on one of them.
       this.keyHandler.setFocus(null);
       this.keyHandler.setDefaultFocus(this.tableList.getItems().isEmpty() ? null : (MenuNode)this.tableList.getItems().get(0));
-   }
-
-   /**
-    * Ends a load that failed, so the type can be requested again.
+      // An empty reply would otherwise leave the area under the headers blank, which looks the
+      // same as a list that has not arrived. pokerType names these rows, because
+      // ApplyTablesRunnable only lets through replies whose room matches it.
+      if(this.tableList.getItems().isEmpty()) {
+         this.showStatus(this.emptyMessage(pokerType));
+      } else {
+         this.hideStatus();
+      }
+   }
+
+   /**
+    * Ends a load that failed, so the type can be requested again. The list is emptied and a
+    * failure message shown, rather than leaving rows from an earlier request under the newly
+    * chosen type.
     */
    void endLoading() {
-      this.loading = false;
-      this.hideLoading();
+      // Goes through setTables so loading, the indicator, the rows and the focus are reset exactly
+      // as for an empty reply; only the message differs.
+      this.setTables(new com.fennonor.pokertv.message.push.TableListing[0]);
+      this.showStatus("Could not load tables. Choose a stake to try again.");
    }
 
    void scheduleType(int type) {
@@ -182,6 +209,8 @@
          pokerType = type;
          this.loading = true;
          this.showLoading();
+         // A message left by the previous load would otherwise sit on top of the loading indicator.
+         this.hideStatus();
          ServerApi.requestTables(pokerType, new PokerTypeResponseListener(this));
       }
 
@@ -234,4 +263,39 @@
       return new com.badlogic.gdx.math.Vector2(this.scrollPane.getWidth() / 2.0F, this.scrollPane.getHeight() / 2.0F);
    }
 
+   /**
+    * Shows a message centred over the list viewport. The label is resized to the new text first,
+    * so the centring uses the width of this message rather than of the previous one.
+    */
+   private void showStatus(String text) {
+      this.statusLabel.setText(text);
+      this.statusLabel.pack();
+      com.badlogic.gdx.math.Vector2 center = this.getCenter();
+      this.statusLabel.setPosition(center.x, center.y, com.badlogic.gdx.utils.Align.center);
+      this.statusLabel.setVisible(true);
+   }
+
+   private void hideStatus() {
+      this.statusLabel.setVisible(false);
+   }
+
+   /**
+    * The message for a stake with no open tables, naming the stake the way its button does. A
+    * type outside 1 to 4 gets the same message without a name.
+    */
+   private String emptyMessage(int type) {
+      switch(type) {
+      case 1:
+         return "No Tiny tables are open right now.";
+      case 2:
+         return "No Small tables are open right now.";
+      case 3:
+         return "No Medium tables are open right now.";
+      case 4:
+         return "No Big tables are open right now.";
+      default:
+         return "No tables are open right now.";
+      }
+   }
+
 }
